Every time the payment screen comes back to the foreground, each bill page that has loaded once fetches its list again, including pages the pager keeps alive offscreen. A freshly opened page also fetches twice, once when its view is created and again in the resume that follows. Only the page the user is looking at should refresh on resume. Hidden pages should refresh when they are shown, and first display should cost one request.

Today `loadData` sets `haveLoad` once both `isViewCreate` and `isUiVisible` are true, then fires `model.getBillList`. After that, `onResume` calls `model.getBillList` unconditionally whenever `haveLoad` is set. Two things make this wasteful on the path the user hits most often, returning to the screen. The pager keeps neighbouring pages resumed, so every page that has loaded at least once refetches on each activity resume, whether or not it is on screen. Also, when `setUserVisibleHint(true)` comes first, `onCreateView`'s own call to `loadData` performs the load, and the `onResume` that follows immediately sends the same request again.

Take a screen whose first page is visible. Today, opening it sends two identical requests for that page: one from `loadData` and one from `onResume`. Say the user has visited the second page and gone back to the first, so both are loaded and resumed. Coming back from another activity then sends two requests, one per page, although only the first page is visible. With the new lines, opening the screen sends one request. Returning sends one request, for the first page. The second page only marks itself stale, and it fetches when it is swiped into view.

I see two possible approaches. One is to drop the refresh in `onResume` entirely, but the refresh-on-return behaviour is clearly wanted, for example after paying a bill elsewhere. The other is to check `getUserVisibleHint()` in `onResume` and do nothing for hidden pages, but then those pages would show stale data when shown. So a hidden page sets `needRefresh`, and `setUserVisibleHint(true)` performs that deferred fetch. To avoid the doubled first fetch, `loadData` sets `skipNextResumeRefresh` to `!isResumed()`. When the load comes from `onCreateView`, the fragment is not yet resumed, so the next resume is skipped. When the load comes from `setUserVisibleHint` on a page whose view was built offscreen, the fragment is already resumed, and no later resume is wrongly swallowed. The category lookup moves into one private `refreshBills` helper so that all three callers share it.

Edge cases. `needRefresh` is only set when `haveLoad` is true, so `model` exists when the deferred fetch runs. `loadData` clears `needRefresh`, so a recreated view that loads fresh does not also fire the deferred fetch. The skip flag is only set inside the `loadData` guard, which requires visibility, so a skipped resume never hides a refresh for an offscreen page. The class header comment claims each resume refetches, which stops being true, so it needs updating.

A test should cover three cases. First, with visibility before view creation, one `getBillList` call results from create plus resume. Second, a resumed offscreen page that has loaded makes no call on resume, then exactly one call when it becomes visible. Third, the visible page makes one call per later resume.

@@ -2,7 +2,8 @@
  * Loads one category's bills in a pager page, only once the page has both a view and user
  * visibility. Whichever of onCreateView and setUserVisibleHint comes last triggers the load. The
  * category id comes from the host activity's PaymentModel list, indexed by this page's pager
- * position. After the first load, each onResume fetches the same list again.
+ * position. After the first load, onResume fetches the same list again only for the visible page;
+ * offscreen pages defer that refresh until they become visible.
  */
 package com.fenbero.ralrovel.payment.fragment;
 
@@ -33,6 +34,10 @@
     private boolean isUiVisible;
     private boolean haveLoad;
     private boolean isViewCreate;
+    /** Set when a resume happened while the page was offscreen; the refresh runs once it is shown. */
+    private boolean needRefresh;
+    /** Set when the first load runs before onResume, so that resume does not fetch the list twice. */
+    private boolean skipNextResumeRefresh;
     private List<PaymentTypeTo> paymentTypeList;
 
     @Override
@@ -53,6 +58,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser){
             isUiVisible = true;
+            if(needRefresh) {
+                needRefresh = false;
+                refreshBills();
+            }
             loadData();
         }else {
             isUiVisible = false;
@@ -68,7 +77,10 @@
             haveLoad = true;
             isUiVisible = false;
             isViewCreate = false;
-            model.getBillList(paymentTypeList.get(FragmentPagerItem.getPosition(getArguments())).getCategoryId());
+            needRefresh = false;
+            // Loaded from onCreateView, before onResume: the coming resume would fetch the same list.
+            skipNextResumeRefresh = !isResumed();
+            refreshBills();
             setRecycleView(new BillListAdapter(getActivity()), binding.recycleView, model);
             binding.recycleView.setPullRefreshEnabled(true);
             binding.recycleView.setLoadMoreEnabled(false);
@@ -81,8 +93,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(haveLoad) {
-            model.getBillList(paymentTypeList.get(FragmentPagerItem.getPosition(getArguments())).getCategoryId());
+        if(!haveLoad) {
+            return;
+        }
+        if(skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        }else if(getUserVisibleHint()) {
+            refreshBills();
+        }else {
+            // Pages kept offscreen by the pager refresh when they are shown instead.
+            needRefresh = true;
         }
     }
+
+    private void refreshBills() {
+        model.getBillList(paymentTypeList.get(FragmentPagerItem.getPosition(getArguments())).getCategoryId());
+    }
 }
